When the server answers the mile navigation items request with an HTTP error status, `fetchNavigationItems()` emits a failure reading "Parse error.", as if the payload were malformed. Code handling that failure cannot tell an expired session or an outage from an unreadable answer, and the status is lost.

A non-2xx response should instead give a failure from which the HTTP status can be read, and which is still a `RuntimeException`. A 2xx response without a body should keep failing with "Parse error.". Successful results, failures passed to `onFailure` and the single emission per call should stay the same.

The flow enqueues one Retrofit call, and `onResponse` decides what to send by looking only at `response.body()?.toDomain()`. If that is null, it sends a failure holding `RuntimeException("Parse error.")`. Otherwise it sends a success with the mapped items. The response status is never consulted, although Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx ones.

That is the cause of the misleading failure. For a non-2xx answer, Retrofit leaves `body()` null and puts the payload in `errorBody()`. Two different situations therefore end up in the same branch: the server refused or failed the request, or the request succeeded but there was nothing to map. The existing comment in `onResponse` even describes this conflation. The message is simply wrong for the first situation, because nothing was parsed, and the status code is dropped before any collector can see it.

Take a 503 as an example. Under the present lines `body()` is null, so the collector gets a failure whose exception is a plain `RuntimeException` with the text "Parse error.". Under the new lines `isSuccessful` is false, so the collector gets a failure holding an `HttpException` whose `code()` is 503. A 401 gives the same "Parse error." text today and will give an exception whose `code()` is 401, so the two can finally be told apart.

I use Retrofit's own `HttpException` rather than a new exception class or a status number pasted into the message. The file already depends on Retrofit, the class takes the `Response` directly, and it exposes both the code and the response, so the error body stays reachable too. It also extends `RuntimeException`, which matters for compatibility: code that checks the failure for that type still matches. A different message on the existing `RuntimeException` would be a smaller change, but it would force callers to pick the number out of a string.

The successful side needs care, because a null body does not always mean an error status. Retrofit also gives a null body for a 204, and `isSuccessful` is true there. That response goes past the status check, finds no body to map and fails with "Parse error." exactly as it does now. For this reason I keep the null check after the status check instead of replacing one with the other. An ordinary 200 with a body still goes through `NavigationDto.toDomain()` and arrives as a success, including the case where every item is dropped and the list is empty.

I put the decision in a private extension on `Response<NavigationDto>`, next to the other mapping functions, because there are now three outcomes instead of two. Written inline, `onResponse` would need a second `trySend` followed by an early `return`, and a forgotten `return` would send two results for one call. With a function that returns one `Result`, the callback has a single `trySend`, so that mistake cannot occur. `onFailure` needs no change, since it is handed its own `Throwable` and already forwards it.

Callers are affected only through the failure they receive for a non-2xx status. The constructor and the signature of `fetchNavigationItems()` stay as they are, so the `DomainModule` provider that builds this class from `apiService` still compiles. Any code that compares the failure message with "Parse error." to detect a server error would stop matching. That is probably not done anywhere, but it still has to be checked. The header comment should also say which failure means what, since that is now part of what the flow offers.

A test should pin down the boundary between the two kinds of failure. With a fake call that answers 503, the first emission should be a failure holding an `HttpException` with code 503. With a 204, it should be a `RuntimeException` with the message "Parse error." that is not an `HttpException`. A 200 with a body should still give a success with the mapped items, and each case should emit exactly one result.

@@ -3,6 +3,9 @@
  * is collected, and its callback sends a single Result. The flow then stays open until the
  * collector stops, which cancels the call. Successful bodies pass through private mapping
  * functions that drop items with unrecognised action types.
+ *
+ * A non-2xx response becomes a failure holding Retrofit's HttpException, so the collector can read
+ * the status code. The "Parse error." failure is only for a 2xx response that has no body.
  */
 package com.lanvonor.data.mile
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MileNavigationItemRepositoryImpl(
@@ -24,15 +28,9 @@
         val mileNavigationItems = service.getMileNavigationItems()
         mileNavigationItems.enqueue(object : Callback<NavigationDto> {
             override fun onResponse(call: Call<NavigationDto>, response: Response<NavigationDto>) {
-                // Retrofit gives a null body for non-2xx responses, so an HTTP error status is
-                // reported with this same "Parse error." failure.
-                val navigationItems = response.body()?.toDomain()
-                if (navigationItems == null) {
-                    trySend(Result.failure<List<NavigationItem>>(RuntimeException("Parse error.")))
-                    // Returning here keeps a success from being sent after the failure.
-                    return
-                }
-                trySend(Result.success(navigationItems))
+                // Retrofit calls this for every HTTP answer, error statuses included. toResult gives
+                // one Result for each of them, so a success is never sent after a failure.
+                trySend(response.toResult())
             }
 
             override fun onFailure(call: Call<NavigationDto>, t: Throwable) {
@@ -46,6 +44,21 @@
             mileNavigationItems.cancel()
         }
     }
+}
+
+private fun Response<NavigationDto>.toResult(): Result<List<NavigationItem>> {
+    // The status is checked before the body, because Retrofit gives a null body for every non-2xx
+    // response. For example, a 503 gives a failure whose HttpException has code() 503.
+    if (!isSuccessful) {
+        return Result.failure(HttpException(this))
+    }
+    // A 2xx response can still come without a body, for example a 204. There is nothing to map
+    // then, so it is a failure too, but not one that the HTTP status explains.
+    val navigationItems = body()?.toDomain()
+    if (navigationItems == null) {
+        return Result.failure(RuntimeException("Parse error."))
+    }
+    return Result.success(navigationItems)
 }
 
 private fun NavigationDto.toDomain(): List<NavigationItem> {
